A group list can be told to show an adapter that was not in the list given to its constructor, for instance one for a loading state. The rows of such an adapter currently get view types that belong to the first adapters, so the list can hand a row to an adapter that never built it, or meet a type beyond the count it was told. An adapter the caller adds to its own list later fails outright. Any adapter passed to show should work, and rows should only be reused by their builder. Reporting one more view type is fine.

The promise of this class is that rows are only reused by the adapter that made them, and it rests entirely on view types. Each adapter known at construction gets an offset, and getItemViewType adds that offset to the child's own type. For an adapter that indexOf does not find, the method returns the raw type, and there the promise breaks: a raw type is a small number starting at 0, and those same numbers are the range of the first adapter.

Take the case from the field comment, two adapters with 2 and 3 types, so the offsets are 0 and 2 and typeCount is 5. I show a third adapter that is not in the list and has one type. Its rows report 0, which is also what type 0 of the first adapter reports. When the first adapter is shown next, ListView sees matching types and can offer it a row the third adapter built. What the child does with it is its own business, but a typical getView casts a holder or looks up child views, so a crash or a garbled row is probable.

The other end is wrong too. If an outside adapter has six types and reports 5, ListView receives a type equal to the count it was told, while valid types run from 0 to 4. The recycler keeps one scrap list per type, so that index lies outside its array.

There is a related hole in the constructor. The adapters field is documented as fixed at construction, yet it holds the caller's own list. If the caller appends an adapter afterwards, indexOf finds it at position 2, while typeOffsets was sized for two entries, so typeOffsets[index] throws. Removing one shifts the positions and gives the remaining adapters the wrong offsets. Copying the list makes the comment true, and a late addition then simply counts as an adapter without a range.

This matters in practice because the feed detail screen builds the group from a list and then calls show with a loadingAdapter, later switching to the current tab's adapter. Whether that loading adapter is also in the list still has to be checked, but show accepts any adapter and nothing in its signature warns against it, so the class should cope either way.

The tidy-looking answer would be to give an outside adapter a range of its own when it is first shown. That does not work, because ListView asks for the view type count when the adapter is set and sizes its recycler then; avoiding a new setAdapter is the point of this class. Returning ListView's ignore value for these rows would stop the mixing, but such rows skip the scrap heap, and with it the recycler callback that recycleView probably depends on for releasing a row.

So I reserve one extra type in advance. sharedType is the value count has after the loop, directly behind the last range, and typeCount becomes count + 1. In the example above, the outside adapter's rows now report 5 with a count of 6, the first adapter's type 0 stays 0, and type 1 of the second adapter is still 2 + 1 = 3. The six-type adapter also reports 5 for every row, which is now in bounds. With an empty list, sharedType is 0 and the count is 1, so Math.max is no longer needed. Negative types must still pass through unchanged for every adapter, so that check comes first.

One shared type means rows of several outside adapters, or of several types of one of them, land in the same scrap list. getView therefore has to decide whether a convertView is safe. The row already carries its builder in the group_list_view_type tag, so an outside adapter only receives a row whose tag is that very adapter, and only if it has a single view type. Otherwise it gets null and builds a new row, and ListView puts the refused one back in its scrap. For adapters in the list nothing is filtered, since their ranges already separate them.

The cost is that an outside adapter with more than one type never reuses rows. I could record the raw type on the row as well, but that needs another tag id or a different object under the existing tag, which recycleView reads as the owner. For a loading or empty state with a handful of rows, that is not worth it; an adapter with long mixed content belongs in the constructor list, where it gets a proper range.

A test should build a group from adapters with 2 and 3 types, show a third one and expect type 5 and a count of 6, then show the second and expect 3 for its type 1. It should pass getView a row tagged by another outside adapter and check that the child receives null, then a row of its own and check that it comes through. Finally, it should add an adapter to the caller's list after construction, show it, and expect the shared type rather than an exception.

@@ -20,11 +20,16 @@
  * One list showing one of several adapters at a time (e.g. the tabs below a detail header). The
  * adapters share the list; each keeps its own view types, so rows are only reused by the adapter
  * that made them.
+ *
+ * <p>show also takes an adapter that was not given to the constructor, such as one for a loading
+ * state. Such adapters have no range of view types; they share one type kept after the ranges, and
+ * getView keeps their rows apart.
  */
 public class BaseGroupListAdapter extends BaseListAdapter<Object> {
 
 	/**
-	 * Fixed at construction, since the type ranges and typeCount are computed from it once.
+	 * Copy of the list given to the constructor. It stays fixed, since the type ranges and
+	 * typeCount are computed from it once; what the caller adds to its own list later has no range.
 	 */
 	private final ArrayList<BaseListAdapter<?>> adapters;
 
@@ -32,8 +37,15 @@
 	private final int[] typeOffsets;
 
 	/**
-	 * Sum of all children's view type counts, at least 1 as ListView needs. Example: adapters with
-	 * 2 and 3 types give offsets 0 and 2 and a count of 5.
+	 * The type of the rows of every adapter that is not in adapters. It follows the last range, so
+	 * no adapter with a range is ever offered such a row.
+	 */
+	private final int sharedType;
+
+	/**
+	 * Sum of all children's view type counts plus one for sharedType, so at least 1 as ListView
+	 * needs. Example: adapters with 2 and 3 types give offsets 0 and 2, a sharedType of 5 and a
+	 * count of 6.
 	 */
 	private final int typeCount;
 
@@ -57,14 +69,18 @@
 	public BaseGroupListAdapter(Handler handler, AbsListView absListView,
 			ArrayList<BaseListAdapter<?>> adapters) {
 		super(handler, absListView);
-		this.adapters = adapters == null ? new ArrayList<BaseListAdapter<?>>() : adapters;
+		this.adapters = new ArrayList<BaseListAdapter<?>>();
+		if (adapters != null) {
+			this.adapters.addAll(adapters);
+		}
 		typeOffsets = new int[this.adapters.size()];
 		int count = 0;
 		for (int i = 0; i < this.adapters.size(); i++) {
 			typeOffsets[i] = count;
 			count += this.adapters.get(i).getViewTypeCount();
 		}
-		typeCount = Math.max(1, count);
+		sharedType = count;
+		typeCount = count + 1;
 		if (!this.adapters.isEmpty()) {
 			show(this.adapters.get(0));
 		}
@@ -120,18 +136,35 @@
 		}
 		int index = adapters.indexOf(curAdapter);
 		int type = curAdapter.getItemViewType(position);
-		// Negative types, such as ListView's ignore value, and adapters not in the list keep their
-		// raw type. Otherwise, with the offsets above, type 1 of the second adapter becomes 2 + 1
-		// = 3.
-		if (index < 0 || type < 0) {
+		// Negative types, such as ListView's ignore value, are kept for every adapter.
+		if (type < 0) {
 			return type;
 		}
+		// The raw type of an adapter not in the list could fall into another adapter's range or
+		// past typeCount.
+		if (index < 0) {
+			return sharedType;
+		}
+		// With the offsets above, type 1 of the second adapter becomes 2 + 1 = 3.
 		return typeOffsets[index] + type;
+	}
+
+	/**
+	 * The row curAdapter may reuse, or null if it has to build a new one. A row of sharedType can
+	 * come from any adapter that is not in the list and can be of any of its types, so such an
+	 * adapter only gets back a row it built itself, and only if it has a single type.
+	 */
+	private View reusableRow(View convertView) {
+		if (convertView == null || adapters.contains(curAdapter)) {
+			return convertView;
+		}
+		boolean ownRow = convertView.getTag(R.id.group_list_view_type) == curAdapter;
+		return ownRow && curAdapter.getViewTypeCount() == 1 ? convertView : null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = curAdapter.getView(position, convertView, parent);
+		View view = curAdapter.getView(position, reusableRow(convertView), parent);
 		if (view != null) {
 			// The tag lets recycleView hand the row back to the adapter that built it, even after
 			// show has switched to another.
